Once the user types into one of these combo boxes, the narrowed list stays on it for good. After tabbing away or picking an entry, the popup still offers only the matches for the last typed text. The caller's getItems() returns a throw-away copy, so items the caller adds to it vanish on the next key. The narrowed list should exist only while the user is typing. Leaving the field, confirming or cancelling with ENTER or ESCAPE, or clearing the text should bring the caller's full list back, keeping the chosen value and the visible text.

Today the listener keeps the caller's list in `data` and filters it on every key release. Each filtered result is a fresh observable list that goes onto the combo box with `setItems`, inside the `filtering` flag so the items listener does not treat it as a new full list. Nothing ever puts `data` itself back. When the text is emptied, the loop matches every item, because every string starts with the empty string. Even then the combo box gets a new copy of all items, not the original list.

The result is a combo box whose item list belongs to the listener, not to the caller, from the first key on. Say the user types "an" into a list of Ana, Andrej and Boris and then tabs to the next field. The items stay the two-element copy. Opening the popup later with the arrow button shows two entries. A controller that reads `comboBox.getItems()` to check the offered persons sees two, and one that adds a person to it writes into a list the next keystroke throws away. The callers are detail controllers that attach the listener to a person combo box and probably fill or refresh its items elsewhere, so this matters to them.

The fix is to decide when typing is over and put the full list back at those moments. I see three natural moments. The first is when the combo box loses focus. The second is when ENTER or ESCAPE is released: the first commits a choice and the second gives the narrowing up. The third is when the editor text becomes empty, since an empty text narrows nothing and the honest list to show is the caller's own.

For focus I listen on `comboBox.focusedProperty()`, not on the editor. With an editable combo box the combo box itself holds the focus and forwards it to its editor. Restoring whenever the popup hides would be the other obvious hook, but it does not work here: the key-pressed handler calls `comboBox.hide()` on every key, so each keystroke would restore the full list and then narrow it again. That costs two item swaps per key and can reset the text mid-typing. Restoring on every value change has a similar problem, because replacing the items while the popup's list is still handling a selection is fragile. Focus, ENTER, ESCAPE and empty text are the moments where the user has clearly stopped narrowing.

The restoring itself belongs in one private method, used from the focus listener and from `handle`. It returns at once when `data` is null or when the combo box already shows `data` itself. That makes the common case cheap, for example focus leaving a box nobody typed into, and it never replaces the caller's list with itself. Otherwise it saves the value, the editor text and the caret position. Then it sets `data` back inside the `filtering` flag, writes the value back, writes the text back and puts the caret back, clamped to the text length. The existing code already notes that replacing the items can reset the editor text, and the value can be touched the same way through the selection model. Writing both back keeps what the user sees unchanged. Setting the value first matters, because for an editable combo box that also rewrites the editor text from the converter. Writing the text afterwards keeps a typed text that matched no item, with the value null, as it was.

The `filtering` flag now covers both narrowing and restoring. With the flag set, the items listener does not copy `data` onto itself, though that would be harmless. The flag keeps one meaning, "this listener is replacing the items", so I document it that way. The comment above the items listener also says only the filter's own lists are ignored, which would become incomplete, so I reword it. The class javadoc gets a paragraph saying when the full list comes back and that `getItems()` then returns the caller's list. A caller can rely on that.

In `handle`, ENTER and ESCAPE currently sit in the early-return condition with the arrow, HOME, END, TAB and control keys. I give them their own branch before that condition, which restores and returns, and leave the rest of the condition as it is. TAB keeps returning early, since moving focus away triggers the focus listener anyway. One small consequence is that a control-modified ENTER or ESCAPE, which used to return through `isControlDown()`, now restores as well. That fits the meaning of those keys.

The empty-text branch comes right after the text is read. It restores the list, sets `caretPos` to -1 and calls `moveCaret(0)`, which also clears `moveCaretToPos`. This matters after BACK_SPACE or DELETE, which set `moveCaretToPos` to true. Skipping `moveCaret` would leave that flag stale for the next key. The present code puts the caret at 0 for empty text too, since the saved caret position of an empty editor is 0. The branch then shows the popup when the full list is not empty, as the present code shows a non-empty filtered list. So for the user, emptying the field looks the same as before. The difference is that the items are now the caller's list rather than a copy.

For the example above, suppose the user types "an" and then tabs away. Today the items remain the copy [Ana, Andrej], `getItems().size()` is 2, and the popup later offers two names. With the change, the focus listener puts `data` back, so `getItems()` is the original three-element list. The editor still reads "an", and the value stays whatever the converter committed. For "an" that is null, because `fromString` needs a full case-insensitive match and "an" does not equal "ana". Now suppose the user instead types "b" and presses ENTER. The converter commits null, because "b" does not equal "boris", and on release the full list returns with the value still null and "b" still in the editor. Suppose the user erases everything with BACK_SPACE. Today the items are a new list equal to the original. With the change they are the original list instance, so an `add` on it survives the next keystroke.

Some edge cases. If the caller set the items to null, `data` is null and restoring does nothing rather than blanking the box. If the caller replaces the list while a narrowed list is shown, the items listener already makes that the new `data`, and the next restore uses it. Restoring while the popup is open after ENTER is not a concern, because the key-pressed handler has already hidden it. The focus listener may run before or after the skin commits the editor text on focus loss. Either way it puts back the value it found and the text it found, so the commit still converts the same text.

A test should pin down four things. After typing a prefix and moving focus away, `getItems()` is the same instance as the list the combo box started with. Releasing ESCAPE or ENTER after narrowing restores it as well, and the value and editor text are unchanged. Emptying the editor gives the original instance while the popup still opens. Typing a prefix still narrows the shown items exactly as before.

@@ -12,6 +12,11 @@
  * Makes a combo box editable and narrows its list, while typing, to the items whose text starts
  * with the typed text (case-insensitive). The editor text is turned back into an item of the full
  * list by its text, so the value stays an item (null when nothing matches).
+ * <p>
+ * The narrowed list is only shown while the user is typing: when the combo box loses focus, when
+ * ENTER or ESCAPE is released and when the editor is emptied, the full list is put back on the
+ * combo box, so {@code getItems()} returns the caller's own list again and the next opening of the
+ * popup shows every item. The value and the editor text stay as they were.
  *
  * @param <T> item type; its toString is the text shown and searched
  */
@@ -20,6 +25,7 @@
 	private ComboBox<T> comboBox;
 	/** Full item list; the filtered lists are set on the combo box, never stored here. */
 	private ObservableList<T> data;
+	/** True while this listener itself replaces the items, narrowing or restoring them. */
 	private boolean filtering;
 	private boolean moveCaretToPos = false;
 	private int caretPos;
@@ -27,10 +33,17 @@
 	public AutoCompleteComboBoxListener(final ComboBox<T> comboBox) {
 		this.comboBox = comboBox;
 		this.data = comboBox.getItems();
-		// A list the caller sets later becomes the new full list; the filter's own lists do not.
+		// A list the caller sets later becomes the new full list; the lists this listener sets,
+		// narrowed or restored, do not.
 		comboBox.itemsProperty().addListener((obs, oldValue, newValue) -> {
 			if (!filtering) {
 				data = newValue;
+			}
+		});
+		// Leaving the field ends the typing, so the narrowed list must not outlive it.
+		comboBox.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+			if (!isFocused) {
+				restoreFullList();
 			}
 		});
 		comboBox.setEditable(true);
@@ -77,12 +90,27 @@
 			moveCaretToPos = true;
 			caretPos = comboBox.getEditor().getCaretPosition();
 		}
-		if (event.getCode() == KeyCode.RIGHT || event.getCode() == KeyCode.LEFT || event.getCode() == KeyCode.ENTER
-				|| event.isControlDown() || event.getCode() == KeyCode.HOME || event.getCode() == KeyCode.END
-				|| event.getCode() == KeyCode.TAB || event.getCode() == KeyCode.ESCAPE) {
+		if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.ESCAPE) {
+			// The choice is committed or the narrowing is given up, so the whole list comes back.
+			restoreFullList();
+			return;
+		}
+		if (event.getCode() == KeyCode.RIGHT || event.getCode() == KeyCode.LEFT || event.isControlDown()
+				|| event.getCode() == KeyCode.HOME || event.getCode() == KeyCode.END
+				|| event.getCode() == KeyCode.TAB) {
 			return;
 		}
 		String t = comboBox.getEditor().getText();
+		if (t.isEmpty()) {
+			// Empty text narrows nothing, so the caller's own list is shown instead of a copy of it.
+			restoreFullList();
+			caretPos = -1;
+			moveCaret(0);
+			if (data != null && !data.isEmpty()) {
+				comboBox.show();
+			}
+			return;
+		}
 		ObservableList<T> list = FXCollections.observableArrayList();
 		for (T item : data) {
 			if (item != null && matches(item.toString(), t)) {
@@ -103,6 +131,26 @@
 		}
 	}
 
+	/**
+	 * Puts the full item list back on the combo box when a narrowed list is shown. Replacing the
+	 * items can reset the value and the editor text, so both are written back, and the caret stays
+	 * where it was.
+	 */
+	private void restoreFullList() {
+		if (data == null || comboBox.getItems() == data) {
+			return;
+		}
+		T value = comboBox.getValue();
+		String text = comboBox.getEditor().getText();
+		int caret = comboBox.getEditor().getCaretPosition();
+		filtering = true;
+		comboBox.setItems(data);
+		filtering = false;
+		comboBox.setValue(value);
+		comboBox.getEditor().setText(text);
+		comboBox.getEditor().positionCaret(Math.min(caret, text == null ? 0 : text.length()));
+	}
+
 	private void moveCaret(int textLength) {
 		if (caretPos == -1) {
 			comboBox.getEditor().positionCaret(textLength);
